ColorTinter.computeFactor can return NaN. If value or density is NaN, or both are infinite, the NaN slips past the zero/negative check and comes back as the factor. applyTint then blends the color with a NaN factor, so a bad input can yield a meaningless color instead of the untinted one. Such inputs should give a factor of 0, like zero or negative ones. Every finite positive input should keep its current result.

computeFactor guards its inputs with `!(density <= 0.0F) && !(value <= 0.0F)`. Any comparison with NaN is false, so a NaN density or value makes its own negated test true and, when the other input is positive, goes into the logarithm branch. For value NaN and density 2, `value / density` is NaN, and `log1p(NaN)` is NaN. `(4.5F * NaN + 2.0F) / 100.0F` is NaN, and `Math.min(NaN, 1.0F)` also returns NaN in Java, so the method returns NaN. An infinite value over an infinite density gives the same result, because `inf / inf` is NaN.

applyTint then passes that factor straight into `Palette.blend(result, this.strength, factor)`. The `factor > 0.0F` check skips the tint layer for NaN, but the blend has already run. What it produces from a NaN weight depends on Palette.blend, and is probably a garbage channel mix rather than the untouched opaque color. Under the new lines, the value NaN, density 2 case returns 0. The blend then gets a factor of 0, exactly as it does today for a value of 0.

The fix belongs in computeFactor, not in applyTint. Callers may probably use computeFactor directly since it is public, and it should never hand out NaN. I switch the guard to positive comparisons, `density > 0.0F && value > 0.0F`, which are false for NaN and so send NaN inputs to the existing `value = 0.0F` branch. That alone does not cover both inputs being positive infinity. So I compute the ratio once and return 0 when it is NaN. I considered clamping the final result instead, with `Float.isNaN` on the output. But rejecting bad inputs keeps the "gives 0" rule in one place and matches how zero and negative inputs are already treated.

Other non-finite cases keep their present results, and a test should pin them down. A value of +infinity over a finite density gives `log1p(inf)` = inf, then inf after the arithmetic, and `Math.min` caps it at 1. A finite positive value over an infinite density gives a ratio of 0, so `log1p(0)` = 0 and the factor is 0.02. Finite inputs are untouched: value equal to density still gives about 0.051, and zero or negative inputs still give 0.

Tests should assert that computeFactor returns exactly 0 for NaN value, NaN density, and both infinite. They should also show that applyTint with a NaN value returns the same color as with a value of 0. The comment above the branch and the class header both describe when the factor is 0, so both are updated to cover NaN and the infinite-over-infinite case. tintIfEnabled and the constructors need no change.

@@ -1,8 +1,9 @@
 /*
  * Tints a color by blending its opaque form toward the strength color, then, when the factor is
  * above zero and a tint color is set, layering that tint at alpha 5. The input's own alpha is put
- * back at the end. The factor grows with the logarithm of value divided by screen density. When
- * built from a Context, theme attributes supply the enabled flag and the three colors.
+ * back at the end. The factor grows with the logarithm of value divided by screen density and is 0
+ * when either is zero, negative or NaN, or when both are infinite. When built from a Context, theme
+ * attributes supply the enabled flag and the three colors.
  * tintIfEnabled tints a color only when its opaque form equals alphaTarget.
  */
 package app.ui.tint;
@@ -51,13 +52,20 @@
    public float computeFactor(float value) {
       float density = this.density;
       float logValue;
-      // A zero or negative density or value gives 0. Example: a value equal to the density gives
-      // log1p(1) ≈ 0.693, so (4.5 × 0.693 + 2) / 100 ≈ 0.051. Any positive value gives at least
-      // about 0.02, and reaching the cap of 1 needs value/density above about 2.9e9.
-      if (!(density <= 0.0F) && !(value <= 0.0F)) {
-         logValue = (float)Math.log1p((double)(value / density));
-         value = (4.5F * logValue + 2.0F) / 100.0F;
-         value = Math.min(value, 1.0F);
+      // A zero, negative or NaN density or value gives 0, and so does an infinite value over an
+      // infinite density, whose ratio is NaN; a NaN factor would otherwise reach the blend in
+      // applyTint. Example: a value equal to the density gives log1p(1) ≈ 0.693, so
+      // (4.5 × 0.693 + 2) / 100 ≈ 0.051. Any positive value gives at least about 0.02, and
+      // reaching the cap of 1 needs value/density above about 2.9e9.
+      if (density > 0.0F && value > 0.0F) {
+         float ratio = value / density;
+         if (Float.isNaN(ratio)) {
+            value = 0.0F;
+         } else {
+            logValue = (float)Math.log1p((double)ratio);
+            value = (4.5F * logValue + 2.0F) / 100.0F;
+            value = Math.min(value, 1.0F);
+         }
       } else {
          value = 0.0F;
       }
